A page whose title or URLs arrive from Iris as empty or whitespace-only strings produces a wrong newsfeed. A blank page title still beats the statistics title, so the feed gets an empty title although a usable one is available. Blank share, canonical and web URLs are handed on as if they were real addresses. Blank titles and URLs should count as missing: the title falls back to the statistics title, or to null if that is blank too, and blank URLs become null. Non-blank values must come through exactly as they do today.

The title is chosen inside `clientProperties?.run` with `pageTitle ?: statistics?.title`. The elvis operator only reacts to null, so it treats an empty string as a perfectly good title. The comment above it says the title is null when both values are missing, and that holds only if missing strictly means null. A page can carry the field with nothing in it, and then the fallback that was written for this situation never runs.

Take a page with `pageTitle` set to "" and a statistics title of "Politics". Under the present lines the left side of the elvis is "", which is not null, so `title` is "" and "Politics" is ignored. With blank treated as absent, the left side becomes null and `title` is "Politics". If `pageTitle` is null and the statistics title is "   ", the present result is the three spaces, while the new result is null.

The URLs have the same weakness without a fallback in this code. `shareUrl = links?.shareUrl` yields null when `links` is null, but a `shareUrl` of "" goes straight into the newsfeed. Whoever reads that field probably uses null to decide that there is nothing to share, and an empty string defeats such a check. The two URLs given to `renderAsWebResolver.resolve` are also passed on as they are, so the resolver receives "" for a blank `canonicalUrl` or `webUrl`. I have not checked how it picks between them, but it probably tests for null, and in that case a blank value could hide a usable one.

All of these come from one cause, so I want one rule rather than four slightly different checks. A small private extension on `String?`, `nullIfBlank`, returns null for null, empty and whitespace-only input and returns the string itself otherwise. The standard library's `ifBlank { null }` does the work inside it. I could write that expression at every use, but a name states the intent better, and the reason for the rule then has a single place to be documented.

Because the extension accepts a nullable receiver, it can sit at the end of a safe-call chain. `links?.shareUrl.nullIfBlank()` still gives null when `links` is absent, since the extension is then called on null and returns null. The same applies to the statistics title. No additional null handling is needed, and the arguments stay nullable as they already are, so the parameters that receive them need no change.

The title rule now has two steps for each source, so I move it into its own private extension on `Page`, `resolveTitle`. It returns null early if `clientProperties` is null, then tries `pageTitle`, then the statistics title, each through `nullIfBlank`. The second conversion matters as much as the first: without it, two blank titles would still end in a blank string instead of null. The order of preference does not change, so a non-blank `pageTitle` still wins even when the statistics title is filled in.

I considered letting a blank `shareUrl` fall back to `canonicalUrl`. That would be a new product decision and not a repair, because today a null `shareUrl` simply stays null and nothing here suggests that the canonical address should be shared in its place. Treating blank like null keeps the two cases consistent and leaves that question open. I also do not trim: a title of " Politics " keeps its spaces, because only values with no visible content are affected.

The other values near these arguments stay as they are. `requires` and the `renderAsWeb` property still reach the resolver untouched, and `backgroundColor` and `theme` are copied as before. Extending the rule to them would go beyond titles and URLs, and whether a blank there has a meaning of its own still has to be checked.

For callers, `transform` can be called as before. The repository module and the newsfeed fragment module both take a `PageToDomainNewsfeedTransformer` as their `collectionTransformer`, and neither has to be adapted, since only private functions are added. What a caller can notice is the result: a fallback title or null where a blank title used to appear, null for a blank share URL, and possibly a different render-as-web decision when a blank URL used to reach the resolver.

The comments need to follow. The KDoc on `createHermesNewsfeed` explains null only through absent intermediate objects, which is no longer the whole story, so it has to mention blank strings too. The KDoc on `transform` describes `page` but not `webUrl`, and since a blank `webUrl` now has a defined meaning, that is the right place to say so. The summary at the top of the file gets a sentence on the same rule.

A test should pin down the title first: blank `pageTitle` with a filled statistics title, both blank, and both filled, where `pageTitle` must still win. For URLs, it should check that a `shareUrl` of "" or " " gives null and that a real address is unchanged. With a fake or mocked resolver, it should also verify that `url` and `webUrl` arrive as null when blank and unaltered otherwise. Including a whitespace-only value matters, because a check for emptiness alone would pass the "" cases and still let " " through.

@@ -2,7 +2,8 @@
  * Turns an Iris Page into a HermesNewsfeed for feed display. The transform method first converts
  * the page into a list of elements, then a private extension copies page fields into the newsfeed.
  * Takeover ad, render-as-web and sponsored ad values come from the injected provider, the resolver
- * and the factory. No mutable state is kept between calls.
+ * and the factory. A title or URL that is present but blank is treated as if it were missing.
+ * No mutable state is kept between calls.
  */
 package com.oblera.publishing.hermes.core.article.transformer
 
@@ -27,7 +28,12 @@
    * This method aggregates all of the extracted information like theme colors, page title, and
    * content items.
    *
+   * Blank titles and URLs count as missing: the title falls back from the page title to the
+   * statistics title, and a blank URL becomes null.
+   *
    * @param page The Iris [Page] instance to be transformed.
+   * @param webUrl The web URL offered to the render-as-web resolver. A blank value has the same
+   *   effect as null.
    * @return A Hermes `HermesNewsfeed` instance containing the aggregated and converted data.
    */
   suspend fun transform(
@@ -51,6 +57,9 @@
   /**
    * As an extension on Page it reads page fields directly, and each nullable chain gives null when
    * an intermediate object such as clientProperties is absent.
+   *
+   * The title and the share, canonical and web URLs are also null when the string is present but
+   * blank, so the newsfeed and the render-as-web resolver never receive an empty title or address.
    */
   private fun Page.createHermesNewsfeed(
     items: List<Element<*>>,
@@ -63,15 +72,16 @@
         takeoverAdProvider.execute(
           clientProperties?.clientPlacedAds,
         ),
-      shareUrl = links?.shareUrl,
+      shareUrl = links?.shareUrl.nullIfBlank(),
       statisticsCategories = clientProperties?.statistics?.categories,
       elements = items,
       renderAsWeb =
         renderAsWebResolver.resolve(
           requires = requires,
           renderAsWeb = clientProperties?.renderAsWeb,
-          url = links?.canonicalUrl,
-          webUrl = webUrl,
+          // A blank URL must not look like a usable address to the resolver.
+          url = links?.canonicalUrl.nullIfBlank(),
+          webUrl = webUrl.nullIfBlank(),
         ),
       backgroundColor = Pair(layout?.backgroundColor, layout?.mqDark?.backgroundColor),
       theme = clientProperties?.theme,
@@ -85,15 +95,30 @@
           headerContent?.navigation?.layout?.borderColor,
           headerContent?.navigation?.layout?.mqDark?.borderColor,
         ),
-      title =
-        clientProperties?.run {
-          // pageTitle wins, and statistics title is the fallback; title is null if
-          // clientProperties is null or both are missing.
-          pageTitle ?: statistics?.title
-        },
+      title = resolveTitle(),
       restriction = clientProperties?.restriction,
       pulseTracking = clientProperties?.pulseTracking?.convert(),
       sponsoredAd = SponsoredAdFactory.create(this),
     )
   }
+
+  /**
+   * Picks the newsfeed title. A non-blank pageTitle wins, and a non-blank statistics title is the
+   * fallback.
+   *
+   * @return The chosen title, or null if clientProperties is null or both titles are missing or
+   *   blank.
+   */
+  private fun Page.resolveTitle(): String? {
+    val properties = clientProperties ?: return null
+    return properties.pageTitle.nullIfBlank()
+      ?: properties.statistics?.title.nullIfBlank()
+  }
+
+  /**
+   * Iris can send a field as an empty or whitespace-only string instead of leaving it out. Both
+   * forms mean that there is no value, so they are mapped to null here. Any other string is
+   * returned unchanged, without trimming.
+   */
+  private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
 }
